A delivery line knows how much was ordered, how much was serviced and the reason given, but it cannot say anything about a short delivery. Every screen or upload step has to compare the quantities itself and decide alone whether a reason is still owed, which invites differing answers. A line should be able to report how many units it is short, never below zero, and whether it is short without a reason code. It should also be possible to record a reason's code and name together, remove a reason, and settle a line as fully serviced. Existing accessors and serialized keys must stay as they are.

The class is a plain holder for one delivery line. Its header says that getters and setters pass values through unchanged and perform no checks, and the comment on servicedQty says that it is independent of orderQty, with nothing keeping it at or below the ordered amount. So the object carries everything needed to recognise a short delivery, yet it offers no answer of its own. The need comes from that gap, not from a wrong result in any accessor.

The cost falls on callers. The expandable adapter puts the ordered and the delivered quantity into two separate text fields, and the repository fills both from a cursor. Any code that wants the shortfall has to subtract one from the other, remember what a surplus means, and then look at the reason as well. That rule belongs next to the fields it reads, so that two callers cannot settle it differently.

Take a line with 10 ordered and 7 serviced, with no reason chosen. Today I can read 7 from getServicedQty and an empty reason code, and a caller has to work out the 3 missing units and the missing explanation alone. With the new methods getShortQty gives 3, isShortServiced gives true and isReasonMissing gives true. Once setReason stores a code such as "R1" with its name, isReasonMissing gives false while the shortage remains 3.

The surplus case is where a naive subtraction goes wrong. With 10 ordered and 12 serviced, the plain difference is -2, and a negative shortage would distort any total summed over an order. Since the class deliberately allows servicedQty to exceed orderQty, I clamp the result at 0 with Math.max instead of rejecting the value. Then getShortQty gives 0, isShortServiced gives false, and no reason is asked for. Equal quantities give the same three answers.

I considered enforcing the limit in the setter for servicedQty, so that a surplus could never arise. That would change what callers rightly pass today, and it would also depend on the order in which the two quantities are set while a line is being loaded: a serviced quantity arriving first would be measured against an ordered quantity not yet filled in. Computing the shortage on request avoids both problems, because it only looks at the fields at the moment somebody asks.

I also considered storing the shortage or a short flag as a field. Under Gson's default naming each field is keyed by its own name, so a new field would become a new key in the serialized form, and it could go stale whenever either quantity changed. Methods have neither drawback, as Gson reads fields rather than getters by default. The header comment should say this outright, because the next person extending the class may be tempted by a cached value.

For the missing reason I let the code decide, not the name. The reason fields start as empty strings, but a setter may store null, so both have to count as missing. I treat a code made only of blanks the same way, since it identifies nothing. A name without a code still counts as missing, which is worth stating in the method comment because someone could expect either field to be enough. The quantity check comes first, so a line that is not short never asks for a reason, whatever its reason fields hold.

The code and the name describe one choice, yet with two separate setters it is easy to change one and leave the other from an earlier selection. A setReason that takes both closes that gap for callers who have both at hand. It stores its arguments as given, in keeping with the other setters, and the two single setters stay for code that uses them. Clearing then becomes the same operation with two empty strings, which returns the line to the state that the field initialisers establish and avoids introducing null.

Settling a line in full touches several fields at once: the serviced quantity, the serviced value and the reason. If only the quantity is raised, the value stays at the partial amount and an old reason survives on a line that no longer needs one. For 10 ordered at an order value of "250.00", and 7 serviced at "175.00", markServicedInFull leaves a serviced quantity of 10, a serviced value of "250.00" and two empty reason strings. Copying the order value avoids parsing and rounding, since both values are strings here.

That copy rests on the order value being the value of the full ordered quantity, which is probably so from the names but should be confirmed against the code that computes it. If the order value is null, the serviced value becomes null too, which is consistent with a class that checks nothing. I leave the upload flag alone: its meaning is not settled in this class, and a caller that resets it after a change should go on doing so deliberately.

One point needs checking outside this class. The repository sets codes, quantities, prices and values when it builds a line from the cursor, and as far as I know it does not set a reason there. A short line read back that way would then report its reason as missing even if one was chosen earlier. That follows from what the object holds, but whoever first uses isReasonMissing on reloaded lines should make sure the reason is loaded too.

A test should pin the shortage at 10 against 7, 10 against 10 and 10 against 12, expecting 3, 0 and 0. For the reason it should try null, empty, blank and real codes on a short line, a name without a code, and an empty code on a complete line. It should also verify that settling a line in full changes the quantity, the value and both reason fields while the upload flag keeps its value, and that the serialized keys match those of a line before any of these methods is called.

@@ -2,7 +2,9 @@
  * Holds one delivery line of an order: codes, the product, ordered and serviced quantities, prices
  * and values as strings, an upload flag and a reason. Only cmpCode carries an explicit serialized
  * name; under Gson's default naming every other field is keyed by its own name, which gives the
- * same keys. Getters and setters pass values through unchanged and perform no checks.
+ * same keys. Getters and setters pass values through unchanged and perform no checks. The methods
+ * for short deliveries work only from the fields already here: they compare the two quantities and
+ * look at the reason, so they add no key to the serialized form.
  */
 package unnamed;
 
@@ -31,8 +33,9 @@
     private              String prodName;
     private              String sellRate;
     /**
-     * servicedQty is independent of orderQty; nothing here keeps it at or below the ordered
-     * amount.
+     * servicedQty is set independently of orderQty; nothing here keeps it at or below the ordered
+     * amount. getShortQty() therefore counts a surplus as no shortage, and only
+     * markServicedInFull() copies the ordered quantity into it.
      */
     private              int servicedQty;
     private              String servicedValue;
@@ -42,7 +45,8 @@
     private              String uploadFlag;
     /**
      * The reason fields start as empty strings rather than null, so a line with no reason chosen
-     * still returns a non-null value until a setter stores null.
+     * still returns a non-null value until a setter stores null. clearReason() brings both back to
+     * empty strings, and isReasonMissing() treats a null, empty or blank code alike.
      */
     private              String reasonCode = "";
     private              String reasonName = "";
@@ -51,6 +55,14 @@
     }
 
 
+    /**
+     * Puts both reason fields back to the empty strings a new line starts with, never to null.
+     */
+    public void clearReason() {
+        setReason("", "");
+    }
+
+
     public String getCmpCode() {
         return this.cmpCode;
     }
@@ -126,8 +138,49 @@
     }
 
 
+    /**
+     * Returns how many of the ordered units are not serviced. A line serviced at or above the
+     * ordered quantity gives 0, never a negative number.
+     */
+    public int getShortQty() {
+        return Math.max(this.orderQty - this.servicedQty, 0);
+    }
+
+
     public String getUploadFlag() {
         return this.uploadFlag;
+    }
+
+
+    /**
+     * Tells whether the line still needs a reason: it is short and its reason code is null, empty
+     * or blank. A reason name without a code does not count as a reason.
+     */
+    public boolean isReasonMissing() {
+        if (!isShortServiced()) {
+            return false;
+        }
+        return this.reasonCode == null || this.reasonCode.trim().isEmpty();
+    }
+
+
+    /**
+     * Tells whether fewer units are serviced than were ordered.
+     */
+    public boolean isShortServiced() {
+        return getShortQty() > 0;
+    }
+
+
+    /**
+     * Settles the line as delivered in full: the serviced quantity and value take over the ordered
+     * ones, and any reason is cleared because nothing is short any more. The upload flag is left
+     * as it is.
+     */
+    public void markServicedInFull() {
+        this.servicedQty = this.orderQty;
+        this.servicedValue = this.orderValue;
+        clearReason();
     }
 
 
@@ -191,6 +244,18 @@
     }
 
 
+    /**
+     * Stores the code and the name of one reason together, so that neither is left over from an
+     * earlier choice. Both are stored as given.
+     */
+    public void setReason(
+        String reasonCode,
+        String reasonName) {
+        this.reasonCode = reasonCode;
+        this.reasonName = reasonName;
+    }
+
+
     public void setReasonCode(
         String reasonCode) {
         this.reasonCode = reasonCode;
